The net worth link test ends the overview activity only on its very last line. If the wait or any check before that fails, the overview is left resumed while the cleanup clears the config and DAOs beneath it. The filter activity is never ended at all, even in a passing run. Both activities should be ended whether the test passes or fails, before the shared state is reset, and the resets must still happen if ending an activity throws. A failed check should stay contained in this test and be reported as itself. The existing checks stay as they are.

The overview is built with `setup()`, so it is created, started and resumed by the time the test waits for the details fragment. The only thing that takes it down again is `screen.pause().stop().destroy()`, the last statement of the test method. Everything between those two points can throw: the wait itself, probably, if the fragment never arrives, then `assertNotNull(shown)` and the two `assertTrue` checks. A throw at any of them leaves the method before the teardown is reached.

What happens next makes this worse than an untidy ending. JUnit still runs `putBack`, and that calls `ApplicationConfigModel.clear()` and `AbstractDao.clearDaos()` while a resumed overview is still alive. Any work that screen still has queued would then probably meet an empty config and empty DAOs. How much of it reaches a later test depends on what the runner resets by itself, which I would have to check, but the test should not lean on that. The filter activity has a simpler problem: its controller is dropped as soon as `create().get()` returns, so nothing can destroy it on any path.

Take a concrete failure. Suppose the details show "$901" where the check wants "$900". At present `containsAll` is false, the `assertTrue` throws, the teardown statement is skipped, and `putBack` clears state under a resumed overview. With the new lines the same `assertTrue` throws with the same list of texts as its message, then `putBack` takes the overview through pause, stop and destroy, destroys the filter, and only then clears the config and the DAOs. In a passing run the overview is ended before the resets in both versions; what differs is that the filter is now destroyed too.

The obvious alternative is a `try`/`finally` inside the test method. I prefer the `@After` method for two reasons. If the teardown itself threw from a `finally` in the body, its exception would replace the assertion error, and the real cause would be lost; JUnit 4 collects a failure from the test and one from an `@After` method and reports both. It also keeps the test body flat, and the file already does its cleaning up in `putBack`. The cost is that the two controllers become fields, which is harmless because JUnit makes a new instance for each test method, so they start out null.

A second `@After` method just for the activities would be tempting, but JUnit does not promise an order among `@After` methods of one class that follows the source. The order matters here: the screens should end while the config and DAOs are still in place, as already happens for the overview on a passing run today. So one method has to do both, activities first.

That creates a new hazard I have to close. Today the resets run even when the overview's teardown throws, since that throw happens in the test body. Once the teardown sits at the top of `putBack`, an exception there would skip all four resets, so they go in a `finally`. The same reasoning applies between the two activities: a failure while ending the overview should not leave the filter behind, so `endScreens` destroys the filter in its own `finally`.

The test can also fail before either activity exists, for example while seeding the accounts, so each field is checked for null. I assign the fields only from the result of `create()` and `setup()`. If one of those throws halfway, the field stays null and that activity is not ended; calling `pause()` on an activity that never resumed could raise a second, misleading error, so I accept that limit. The filter only ever gets as far as created, so `destroy()` alone is the right ending for it, with no pause or stop.

The seeding, the wait condition and the assertions keep their meaning; the wait and the lookup merely read the overview from the field. To confirm the behaviour, I would change one expected text temporarily and check that the failure still names the texts and that both activities report being destroyed afterwards. The passing case should be run as well, because the filter's destroy step is exercised here for the first time.

@@ -4,7 +4,8 @@
  * hero graphs feature, stored tokens and a stubbed GraphQL chart answer. It then starts the filter
  * activity and builds the overview from the last activity the filter launched. Two helpers search
  * the fragment tree and gather the visible texts, so the assertions can check the request's report
- * type and the figures shown.
+ * type and the figures shown. Both activities are kept in fields, so that the cleanup ends them
+ * whether the test passes or fails.
  */
 package com.lorlemex.herographs;
 
@@ -56,14 +57,36 @@
 @RunWith(MintTestRunner.class)
 public class HeroGraphLinkTest {
 
+    // Each is set once its activity has started, and stays null if the test fails before that.
+    private ActivityController<MintExternalFilterActivity> filterScreen;
+    private ActivityController<PhoneOverviewActivity> overviewScreen;
+
     @After
     public void putBack() {
-        // The config instance, the DAOs, the filter's static flag and the stored report preference
-        // all outlive the test, so each is reset here.
-        ApplicationConfigModel.clear();
-        AbstractDao.clearDaos();
-        MintExternalFilterActivity.bringActivityToFront = false;
-        MintUserPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).remove("mint.client.mercury.report");
+        // The activities end first, while the config and the DAOs are still in place. The resets
+        // follow even if an activity throws on its way out.
+        try {
+            endScreens();
+        } finally {
+            // The config instance, the DAOs, the filter's static flag and the stored report
+            // preference all outlive the test, so each is reset here.
+            ApplicationConfigModel.clear();
+            AbstractDao.clearDaos();
+            MintExternalFilterActivity.bringActivityToFront = false;
+            MintUserPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).remove("mint.client.mercury.report");
+        }
+    }
+
+    /**
+     * Ends the activities the test got to start. The overview was resumed, so it goes through
+     * pause, stop and destroy; the filter was only created, so it is destroyed straight away.
+     */
+    private void endScreens() {
+        try {
+            if (overviewScreen != null) overviewScreen.pause().stop().destroy();
+        } finally {
+            if (filterScreen != null) filterScreen.destroy();
+        }
     }
 
     /**
@@ -112,17 +135,18 @@
                 + "\"subHeaderValue\":100.0,\"timeframe\":\"_1Y\"}}}}}");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mint://mercuryHeroNetWorth")).setClass(app, MintExternalFilterActivity.class);
-        MintExternalFilterActivity filter = Robolectric.buildActivity(MintExternalFilterActivity.class, link).create().get();
+        filterScreen = Robolectric.buildActivity(MintExternalFilterActivity.class, link).create();
+        MintExternalFilterActivity filter = filterScreen.get();
         Intent opened = null;
         // Drains the filter's started activities and keeps the last one, the screen the link ended
         // on.
         for (Intent next; (next = shadowOf(filter).getNextStartedActivity()) != null; ) opened = next;
-        ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class, opened).setup();
+        overviewScreen = Robolectric.buildActivity(PhoneOverviewActivity.class, opened).setup();
         // Idles the GraphQL stub until the details fragment is found, because it appears only
         // after the chart answer has been loaded.
-        LocalGraphQL.INSTANCE.idleUntil(() -> details(screen.get().getSupportFragmentManager()) != null);
+        LocalGraphQL.INSTANCE.idleUntil(() -> details(overviewScreen.get().getSupportFragmentManager()) != null);
 
-        HeroGraphDetailsFragment shown = details(screen.get().getSupportFragmentManager());
+        HeroGraphDetailsFragment shown = details(overviewScreen.get().getSupportFragmentManager());
         assertNotNull(shown);
         // Idling the main looper lets pending view updates settle before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +156,5 @@
         List<String> shownTexts = new ArrayList<>();
         texts(shown.getView(), shownTexts);
         assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Net worth", "$900", "$100", "since last month")));
-        // Takes the overview through pause, stop and destroy so that its lifecycle ends within the
-        // test.
-        screen.pause().stop().destroy();
     }
 }
